The list-screen tests leave large parts of the section and favorites screens unchecked. Only section 1 is opened, and only its row count is compared with the provider. Nothing shows that the rows are that section's questions, or that the other sections work. Rebuilding the activity after a configuration change is covered only for the whole pool. The empty favorites screen and deleting the last favorite are never exercised. The tests should pin down which questions every section screen shows, survival of section and favorites screens across recreation, and the empty favorites state.

The class covers three list screens, and its coverage is uneven. The whole-pool screen gets a thorough check: `questionBankShowsTheStatesQuestions` walks all 80 rows against the provider cursor, and `questionBankKeepsItsRowsWhenRecreated` rebuilds the activity through its `ActivityController` and checks that 80 rows come back. The section and favorites screens get much less.

For sections, `sectionsListThenOneSectionsQuestions` checks the list of section names in full. It then opens only position 1 and compares the title and the adapter count with a provider query filtered by `province=? and section=?`. A screen that showed the right number of rows but the wrong questions would pass. So would one that broke for any section other than index 1. The count check has the window `count > 0 && count < 80`, which rules out a state-only filter and an empty result but nothing finer.

For favorites, `favoritesNewestFirstAndLongPressDeletes` starts from two favorites and deletes one. Nothing opens the screen with an empty table, and nothing deletes down to zero rows. Those are the boundaries where a title like "Favorites - N Q/A." and the adapter are most likely to go wrong. No test rebuilds the section or favorites activity either, although both load their rows the same way the bank does and can lose them on a configuration change the same way.

I want to compare which questions a screen shows, not only how many. The natural key is the question's id. `QuizItem.getId()` already serves as the row identity in the favorites test. The provider cursors probably carry `_id` in column 0: the bank test reads columns 1 to 6 and 8 and its comments speak of the highest `_id` as the last pool row. I compare the two sides as sets of strings. `String.valueOf(item.getId())` and `cursor.getString(0)` agree whether the id is an int or a long, so I need not depend on the exact type of `getId()`. Using a set also keeps the check independent of the row order on the section screen. The bank is documented as newest first, but this class asserts nothing about section ordering and I don't want to invent a claim.

There are two small helpers for that, `ids(Cursor)` and `ids(ListView)`. The cursor one rewinds with `moveToPosition(-1)` before iterating, so it works on a cursor another check has already moved. That matters for the pool cursor, which I read after other uses.

The section filter query now appears in more than one test. It becomes a helper, `sectionRows(String name)`, built from exactly the URI, selection and arguments the existing test used. The existing test then calls it for `names[1]`. Its assertions stay identical, and only where the query is written changes.

The new section test loops over every entry of `section_array`. It taps each row on the same `SectionListActivity`, follows the started activity with `follow(sections)`, and checks three things. The title is `name + " - " + count + " Q/A."`. The id set of the list equals the id set of the filtered query. Every one of those ids belongs to the state's pool from `pool(states()[0])`. The last check ties the section screens back to the bank's 80 questions and would catch a filter that mixes in another state.

A section whose query returns nothing still goes through the same assertions. The expected title is then "name - 0 Q/A." and both sets are empty. I don't add a non-empty condition inside the loop, because the existing test already requires section 1 to be non-empty.

For example, suppose section 1 of the first state holds the questions with ids 3, 17 and 42. Today a screen listing ids 3, 17 and 55 passes, since the count is 3 and the title reads "name - 3 Q/A.". Under the new test, {"3", "17", "55"} differs from {"3", "17", "42"} and the test fails. Likewise, a bug that only breaks section 0 today goes unnoticed. The loop now opens it.

Recreation needs the same steps for three activity classes. Start the activity from some parent, take `shadowOf(from).getNextStartedActivity()`, build it with `Robolectric.buildActivity(type, intent).setup()`, call `recreate()`, then `idle()`. I fold this into a generic `recreateNext(Activity from, Class<T> type)` that returns the rebuilt activity. `buildActivity` returns an `ActivityController<T>` for a `Class<T>`, so the method is typed without casts. The existing bank recreation test then uses it. Its comment is rewritten because it no longer keeps the controller itself, but its one assertion, 80 rows, stays exactly as it is. `ActivityController` stays imported because the helper still uses it. The helper calls `idle()`, which comes from the base class, so it is an instance method rather than static.

The section recreation test taps position 1 on the sections list and rebuilds the section activity from the sections activity's next started intent. It checks the title and the id set against `sectionRows(names[1])`. The favorites recreation test adds bank row 0 and starts favorites by a plain `performClick` on `btnFavorite`, as the bank recreation test does with its button. It then checks "Favorites - 1 Q/A." and that the single row is bank row 0. The click goes through the real button, so the intent is the one the app builds.

The empty-state tests are short. With no favorites added, the favorites screen must read "Favorites - 0 Q/A." and its adapter must be empty. After one favorite is added and then deleted by a confirmed long press, the title must read "Favorites - 0 Q/A." again. The adapter must hold nothing and `favoriteCount()` must be 0. This follows the counting scheme the existing favorites test establishes, where the title moves from "2 Q/A." to "1 Q/A." after one deletion, so zero is the next value along the same format. The delete case reuses `tapAndAnswer` and `answerDialog` exactly as the existing tests drive the dialogs. It needs no sleep, since only one row is ever added.

Some things I deliberately leave alone. The section screen probably has its own tap behaviour. This class never taps a section row, so I don't assume one and don't test adding favorites from there. I also don't assert that the sections together cover all 80 pool questions, because nothing here shows that every question's section is listed in `section_array`. Subset of the pool is the claim the data supports.

New imports are `java.util.HashSet` and `java.util.Set` for the id sets. Everything else the new tests call is already used in the class: `click`, `follow`, `answerDialog`, `idle`, `pool`, `states`, `app`, `shadowOf` and `Robolectric`. No existing assertion is dropped or loosened. The two refactored tests keep every check they had.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionBankActivityTest extends AppTestBase {
     /**
      * The views are in choice order, so index choice - 1 matches the right-choice values 1 to 4.
@@ -50,6 +53,44 @@
     private int favoriteCount() {
         return app.getContentResolver().query(DatabaseHelper.DmvTestFavoriateTable.CONTENT_URI,
                 null, null, null, null).getCount();
+    }
+
+    /**
+     * The first state's questions in one section, straight from the provider.
+     */
+    private Cursor sectionRows(String name) {
+        return app.getContentResolver().query(DatabaseHelper.DmvTestAllStatesTable.CONTENT_URI,
+                null, "province=? and section=?", new String[]{states()[0], name}, null);
+    }
+
+    private static Set<String> ids(Cursor cursor) {
+        Set<String> ids = new HashSet<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // Column 0 holds the question's _id.
+            ids.add(cursor.getString(0));
+        }
+        return ids;
+    }
+
+    private static Set<String> ids(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ids.add(String.valueOf(item(list, position).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the activity that from has just started, then destroys and rebuilds it as a
+     * configuration change would.
+     */
+    private <T extends Activity> T recreateNext(Activity from, Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type,
+                shadowOf(from).getNextStartedActivity()).setup();
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     @Test
@@ -86,15 +127,12 @@
 
     @Test
     public void questionBankKeepsItsRowsWhenRecreated() {
-        // The activity is built by hand to keep its ActivityController, which click does not
-        // return. recreate() then destroys and rebuilds it as a configuration change would, and
-        // all 80 rows must load again.
+        // The activity is built by recreateNext, which keeps the ActivityController that click
+        // does not return and rebuilds it as a configuration change would. All 80 rows must load
+        // again.
         home.findViewById(R.id.btnQuestionBank).performClick();
-        ActivityController<AllQuestionBankActivity> bank = Robolectric.buildActivity(
-                AllQuestionBankActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        bank.recreate();
-        idle();
-        assertEquals(80, list(bank.get()).getAdapter().getCount());
+        AllQuestionBankActivity bank = recreateNext(home, AllQuestionBankActivity.class);
+        assertEquals(80, list(bank).getAdapter().getCount());
     }
 
     @Test
@@ -124,13 +162,43 @@
 
         list.performItemClick(null, 1, 1);
         SectionQuestionBankActivity section = follow(sections);
-        int count = app.getContentResolver().query(DatabaseHelper.DmvTestAllStatesTable.CONTENT_URI,
-                null, "province=? and section=?", new String[]{states()[0], names[1]}, null).getCount();
+        int count = sectionRows(names[1]).getCount();
         // The section must be a non-empty part of the pool. A filter on state alone would give 80,
         // and one matching nothing would give 0.
         assertTrue(count > 0 && count < 80);
         assertEquals(names[1] + " - " + count + " Q/A.", section.getTitle().toString());
         assertEquals(count, list(section).getAdapter().getCount());
+    }
+
+    @Test
+    public void everySectionShowsExactlyItsOwnQuestions() {
+        SectionListActivity sections = click(home, R.id.btnSectionQuestionBank);
+        ListView list = sections.findViewById(R.id.lvSectionQuestionBank);
+        String[] names = app.getResources().getStringArray(R.array.section_array);
+        Set<String> all = ids(pool(states()[0]));
+        for (int i = 0; i < names.length; i++) {
+            list.performItemClick(null, i, i);
+            SectionQuestionBankActivity section = follow(sections);
+            Cursor expected = sectionRows(names[i]);
+            assertEquals(names[i] + " - " + expected.getCount() + " Q/A.", section.getTitle().toString());
+            // The same questions, not only the same number of them; the order is not checked.
+            Set<String> shown = ids(list(section));
+            assertEquals(ids(expected), shown);
+            // Every section question also belongs to the state's pool.
+            assertTrue(all.containsAll(shown));
+        }
+    }
+
+    @Test
+    public void sectionQuestionBankKeepsItsRowsWhenRecreated() {
+        SectionListActivity sections = click(home, R.id.btnSectionQuestionBank);
+        ListView list = sections.findViewById(R.id.lvSectionQuestionBank);
+        String name = app.getResources().getStringArray(R.array.section_array)[1];
+        list.performItemClick(null, 1, 1);
+        SectionQuestionBankActivity section = recreateNext(sections, SectionQuestionBankActivity.class);
+        Cursor expected = sectionRows(name);
+        assertEquals(name + " - " + expected.getCount() + " Q/A.", section.getTitle().toString());
+        assertEquals(ids(expected), ids(list(section)));
     }
 
     @Test
@@ -160,4 +228,37 @@
         // Favorites rows have no tap action; only a long press acts on them.
         assertNull(list.getOnItemClickListener());
     }
+
+    @Test
+    public void favoritesStartEmpty() {
+        FavoriteQuestionActivity favorites = click(home, R.id.btnFavorite);
+        assertEquals("Favorites - 0 Q/A.", favorites.getTitle().toString());
+        assertEquals(0, list(favorites).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheLastFavoriteEmptiesTheScreen() {
+        ListView bank = list(click(home, R.id.btnQuestionBank));
+        tapAndAnswer(bank, 0, DialogInterface.BUTTON_POSITIVE);
+
+        FavoriteQuestionActivity favorites = click(home, R.id.btnFavorite);
+        ListView list = list(favorites);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // With the only row gone, the title, the list and the table all drop to zero.
+        assertEquals("Favorites - 0 Q/A.", favorites.getTitle().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, favoriteCount());
+    }
+
+    @Test
+    public void favoritesKeepTheirRowsWhenRecreated() {
+        ListView bank = list(click(home, R.id.btnQuestionBank));
+        tapAndAnswer(bank, 0, DialogInterface.BUTTON_POSITIVE);
+
+        home.findViewById(R.id.btnFavorite).performClick();
+        FavoriteQuestionActivity favorites = recreateNext(home, FavoriteQuestionActivity.class);
+        assertEquals("Favorites - 1 Q/A.", favorites.getTitle().toString());
+        assertEquals(item(bank, 0).getId(), item(list(favorites), 0).getId());
+    }
 }
